This terminal config DTO cannot tell a missing status or result from a real code of 0. The status comment defines 0 as normal and the result comment defines 0 as failure. A row that never carried either value therefore looks like a healthy terminal whose config delivery failed. Callers who want to ask "is this terminal deleted?" or "did delivery succeed?" also have to repeat the magic numbers 999 and 1 themselves.

I want a way to ask whether status and result were actually supplied, plus named, self-explaining checks for the documented codes. Existing getters, setters and serialized fields must stay as they are.

The class is a flat read model. Every field is private, with a plain getter and setter. The numeric fields are primitives, so a value nobody supplied reads as 0. The file's own comments point at the consequence twice. The comment on getStatus says 0 is what the status comment calls normal, so a missing status cannot be told apart from a normal one. The comment on getResult says an unset result reads as 0, which the result comment defines as failure. These two fields carry coded meanings in the inline comments: status 0 is normal and 999 is deregistered or deleted; result 0 is failure and 1 is success. For these two fields the ambiguity of the default is a real problem, not a theoretical one.

Take a freshly built instance, or one filled from a source that never supplies status or result. Today getStatus returns 0 and getResult returns 0. Any caller checking getStatus() == 0 concludes the terminal is in normal use. Any caller checking getResult() == 0 concludes the delivery failed. Both conclusions are invented by the default value, not by data. A caller has no way to detect this, because nothing in the object records whether setStatus or setResult was ever called.

The obvious fix the code suggests is to change status and result to Integer so that unset reads as null. I am not doing that. getStatus and getResult return int today. Changing the return type breaks callers that assign the result to an int or compare it with == whenever the value is null, because auto-unboxing a null would throw where today code gets 0. It would probably also change how the fields serialize, from 0 to null. That is a change to what a consumer of this DTO receives, which I want to avoid. The getters and setters and their types stay exactly as they are.

Instead I record, next to the value, whether it was supplied. I add two private booleans, statusSupplied and resultSupplied, declared after the last mapped field. setStatus and setResult each set their flag to true in addition to storing the value. A fresh instance has both flags false. These flags are bookkeeping, not mapped columns, so they use camelCase rather than the snake_case of the data fields. They have no getter or setter, so a bean-based mapper or serializer should not pick them up as properties.

The query methods are named with a has prefix and the reset methods with a clear prefix, deliberately avoiding get, is and set. A name like isDeleted or getResultSuccess would be picked up by bean introspection as a new property. A JSON serializer would then probably start emitting extra fields, which changes the shape of the payload. hasStatus, hasNormalStatus, hasDeletedStatus, hasResult, hasSucceeded and hasFailed return booleans but are not bean accessors. clearStatus and clearResult take no argument and are not setters. The serialized form should therefore stay as it is.

To remove the magic numbers I add public static final constants for the documented codes: STATUS_NORMAL = 0, STATUS_DELETED = 999, RESULT_FAILURE = 0 and RESULT_SUCCESS = 1. Static fields are not instance state, so they do not affect mapping or serialization. The values are copied from the inline comments on status and result, which stay as they are. The interpreting methods compare against these constants rather than literals, so each code is defined in one place.

Every interpreting method requires its flag. hasNormalStatus returns statusSupplied && status == STATUS_NORMAL, and hasDeletedStatus is the same with STATUS_DELETED. hasSucceeded returns resultSupplied && result == RESULT_SUCCESS, and hasFailed is the same with RESULT_FAILURE. This is the core of the feature. A fresh instance answers false to hasNormalStatus and false to hasFailed, rather than true as a bare comparison with 0 would.

Codes outside the documented set are an edge case. The setters still have no range check, and I keep it that way; the header comment says there are no checks, and I only sharpen it to say no range checks. If setResult(2) is called, hasResult is true but both hasSucceeded and hasFailed are false. I think that is the honest answer: the value was supplied, but it is neither documented outcome. Likewise setStatus(5) gives hasStatus true while hasNormalStatus and hasDeletedStatus are both false. I prefer this to folding unknown values into failure or into normal, which would recreate the same kind of guessing I am removing.

The reset methods exist because an instance that is reused or copied into may need to return to "unknown". clearStatus sets status back to 0 and statusSupplied to false; clearResult does the same for result. After clearing, getStatus and getResult read 0, exactly as for a fresh instance, so the getter contract is unchanged. Only the has methods see the difference. Without a reset, a caller could never undo a setter call except by building a new object.

Some examples pin down the behaviour. On a fresh instance today, getStatus() is 0 and getResult() is 0, and a caller reading them sees a normal terminal with a failed delivery. With the new lines, getStatus() and getResult() are still 0, but hasStatus() is false, hasNormalStatus() is false, hasResult() is false and hasFailed() is false. After setStatus(999) and setResult(1), getStatus() is 999, hasStatus() is true, hasDeletedStatus() is true, hasNormalStatus() is false, getResult() is 1, hasSucceeded() is true and hasFailed() is false. After setStatus(0), hasNormalStatus() becomes true, because a normal status was actually supplied this time.

How the flags get set depends on how instances are filled, which I still have to check. A mapper that calls the setters for every column will mark both fields as supplied whenever the column is present. Mappers that skip setters for null column values on primitive targets, which is probably the default for the query layer here, will leave the flag false. That is exactly the case the feature is meant to expose. Code that copies bean properties through setters carries the flag across implicitly, because the setter sets it. A copy that reads fields directly would not, but nothing here does that.

Several comments become inaccurate and need updating. The header says the class has plain getters and setters and no checks, and that an unset numeric field reads as 0. I keep both statements but add that status and result also remember whether a setter supplied them. I also narrow "All fields are private" to all instance fields, because the new constants are public. The getStatus comment currently says a missing status "cannot be told apart" from a normal one. That is no longer true, so it now points to hasStatus while still stating that 0 is returned. The getResult comment gets the matching pointer to hasResult.

A test should check that a fresh instance answers false to every has method while both getters return 0. It should check that setStatus(0) flips hasStatus and hasNormalStatus to true without touching the result side, and that setResult(0) flips hasResult and hasFailed. It should check that an undocumented value such as 2 for result gives hasResult true with hasSucceeded and hasFailed both false. It should check that clearStatus and clearResult restore the fresh state, with getters back at 0. Finally, it should check that the other int fields, such as is_config, are untouched by any of this.

@@ -1,14 +1,32 @@
 /*
  * Flat read model that combines a terminal's identity, device and OS details with the outcome of
- * its config delivery and the policy and version it refers to. All fields are private, with plain
- * getters and setters and no checks. Numeric flags and counters are primitives, so an unset one
- * reads as 0 rather than null.
+ * its config delivery and the policy and version it refers to. All instance fields are private, with
+ * plain getters and setters and no range checks. Numeric flags and counters are primitives, so an
+ * unset one reads as 0 rather than null. Status and result additionally remember whether a setter
+ * has supplied them, so callers can tell a missing code from a real 0.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
 import java.time.LocalDateTime;
 
 public class TerminalConfigInfoDto {
+    /**
+     * Status code for a terminal in normal use, as documented on the status field.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Status code for a terminal that has been deregistered or deleted.
+     */
+    public static final int STATUS_DELETED = 999;
+    /**
+     * Result code for a config delivery that failed, as documented on the result field.
+     */
+    public static final int RESULT_FAILURE = 0;
+    /**
+     * Result code for a config delivery that succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private String terminal_group_kid;
     private String terminal_kid;
     //0:正常,999:注销/删除
@@ -43,6 +61,15 @@
      */
     private long version;
     private int is_group_config;
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus. It is not a
+     * mapped column, so it has no getter or setter.
+     */
+    private boolean statusSupplied;
+    /**
+     * Whether setResult has been called since construction or the last clearResult.
+     */
+    private boolean resultSupplied;
 
     public String getTerminal_group_kid() {
         return terminal_group_kid;
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Returns 0, which the field's comment calls normal, when setStatus was never called. A
-     * missing status therefore cannot be told apart from a normal one.
+     * Returns 0, which the field's comment calls normal, when setStatus was never called. Use
+     * hasStatus to tell a missing status apart from a normal one.
      */
     public int getStatus() {
         return status;
@@ -85,7 +112,8 @@
     }
 
     /**
-     * An unset result reads as 0, which the field's comment defines as failure.
+     * An unset result reads as 0, which the field's comment defines as failure. Use hasResult to
+     * tell a missing result apart from a reported failure.
      */
     public int getResult() {
         return result;
@@ -133,6 +161,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setTerminal_name(String terminal_name) {
@@ -161,6 +190,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSupplied = true;
     }
 
     public void setReceive_time(LocalDateTime receive_time) {
@@ -194,4 +224,67 @@
     public void setIs_group_config(int is_group_config) {
         this.is_group_config = is_group_config;
     }
+
+    /**
+     * Reports whether a status code has been supplied through setStatus, so that the 0 returned
+     * by getStatus can be told apart from a missing value.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * Whether the terminal is known to be in normal use. False when no status was supplied.
+     */
+    public boolean hasNormalStatus() {
+        return statusSupplied && status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the terminal is known to be deregistered or deleted. False when no status was
+     * supplied.
+     */
+    public boolean hasDeletedStatus() {
+        return statusSupplied && status == STATUS_DELETED;
+    }
+
+    /**
+     * Returns the status to its unset state: getStatus reads 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSupplied = false;
+    }
+
+    /**
+     * Reports whether a result code has been supplied through setResult, so that the 0 returned
+     * by getResult can be told apart from a missing value.
+     */
+    public boolean hasResult() {
+        return resultSupplied;
+    }
+
+    /**
+     * Whether the config delivery is known to have succeeded. False when no result was supplied
+     * or when the code is neither success nor failure.
+     */
+    public boolean hasSucceeded() {
+        return resultSupplied && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the config delivery is known to have failed. False when no result was supplied or
+     * when the code is neither success nor failure.
+     */
+    public boolean hasFailed() {
+        return resultSupplied && result == RESULT_FAILURE;
+    }
+
+    /**
+     * Returns the result to its unset state: getResult reads 0 and hasResult returns false.
+     */
+    public void clearResult() {
+        this.result = 0;
+        this.resultSupplied = false;
+    }
 }
